An app that opens the feedback screen often already knows the user's contact and the situation being reported, yet both fields always start empty and have to be typed by hand. Let callers supply starting values through the optional string extras KEY_DEFAULT_DESCRIPTION and KEY_DEFAULT_CONTACT. Users must be able to change them, an unusable contact must not be filled in, and what users typed must survive recreation.

When the screen is created it sets up the help grid, registers the select pages and then applies the theme colors. None of those steps gives the description or the contact a starting value. A host app that already knows the user's phone number, or the error that brought the user here, has no way to put either into the form. This is an inconvenience rather than a fault, but the contact is optional and typed by hand, so many users will probably leave it blank.

The natural channel is the launching intent, because the help entries and select pages probably arrive that way too. I could copy the values straight into the request instead, but then the user would neither see nor be able to correct what is sent, and the form's own text would probably overwrite them on submit. Writing into the two input boxes keeps one source of truth and leaves the submit checks exactly as they are. The right moment is right after the select pages are registered, since the views should be assigned by then.

The submit checks shape the details. A contact, if given, must pass the email or phone check, so prefilling a bad one would block the user over text they never typed. I therefore trim the supplied contact and fill it in only when it passes that same check; otherwise the box stays empty, which submission allows. The description has no such filter: a short default is a useful opening that the user is meant to continue, so I also move the cursor to its end. I read the cursor position from the box's own length rather than the supplied string's, in case the layout limits how much text it accepts.

Recreation, after a rotation for instance, is the case most easily missed. The intent still carries the same extras, so filling in unconditionally would write the defaults again. Android normally restores the text of an input box with an id after onCreate, but I prefer not to lean on that order, so the defaults apply only when savedInstanceState is null. If the user erased a default, it should stay erased.

With KEY_DEFAULT_DESCRIPTION set to "Code 17: ", the present code ignores the extra and the box is empty. With the change it holds those nine characters, and submitting them untouched is still refused because at least ten are needed. "Error E42: " has eleven, so it passes the length check with nothing added; callers should know that. A test should pin down that both boxes stay empty without the extras, that a valid contact with spaces around it appears trimmed, that an invalid one leaves the box empty, and that edited text survives recreation.

@@ -159,6 +159,10 @@
 		setupHelpGrid();
 		// 选择项注册
 		setupSelectIntents();
+		// 预填描述和联系方式，仅首次创建时执行，重建时保留用户已输入的内容
+		if (savedInstanceState == null) {
+			prefillForm();
+		}
 		
 		// 设置多种颜色
 		applyThemeColors();
@@ -451,6 +455,30 @@
 	@Override
 	protected int getLoadingColor() {
 		return themeColor;
+	}
+	
+	/**
+	 * Fills the form from the optional extras KEY_DEFAULT_DESCRIPTION and KEY_DEFAULT_CONTACT; the
+	 * user can still edit both. A contact that submitFeedback would reject is left out, so the user
+	 * is never blocked by text they did not type.
+	 */
+	private void prefillForm() {
+		String description = getIntent().getStringExtra("KEY_DEFAULT_DESCRIPTION");
+		if (!TextUtils.isEmpty(description)) {
+			descriptionEdit.setText(description);
+			// 光标移至末尾，方便用户继续输入
+			descriptionEdit.setSelection(descriptionEdit.length());
+		}
+		
+		String contact = getIntent().getStringExtra("KEY_DEFAULT_CONTACT");
+		if (contact != null) {
+			contact = contact.trim();
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			if (ContactValidator.isEmail(contact) || ContactValidator.isPhone(contact)) { // 邮件和电话满足其一才预填
+				contactEdit.setText(contact);
+			}
+		}
 	}
 	
 	/**
